The media picker's bucket handling needs reworking. The bucket scan runs on the calling thread, which is probably the main thread, so the UI stalls while a large media library is read. Picking another bucket from the popup shows that bucket's items without marking the ones already picked. Opening a page whose host already holds picks leaves Preview disabled. A failed scan crashes the page. The scan should run in the background and stop cleanly if the view goes away. Any bucket, first or chosen later, should show picked items as picked and keep Preview in step.

Today `bindData` starts with `mBucketList = ResourceFetcher.getBucketList(getActivity(), mFileType)`, and the comment beside it says plainly that the fetch runs on the calling thread. Only the emission of the already fetched list is moved onto io and back onto the main thread, so that scheduling buys nothing. `bindData` is probably invoked from the fragment's view setup on the main thread, so the whole media scan, the expensive part, blocks the UI. The io hop around a list that is already in memory is wasted work.

The popup is built in the wrong place. `BucketListPopupWindow` is created inside a `doOnNext` on the per-bucket stream, with the whole `mBucketList` as its content, and `firstOrDefault(null)` then cuts the stream. So the popup really hangs off "the first element arrived", not off "the list is ready". This is hard to follow, and it ties popup construction to the stream's semantics for no reason.

The popup's `onBucketSelected` callback is the real functional gap. It calls `mAdapter.setAndRefresh(bucket.imageList)` and sets the title, and that is all. It does not update `mResourceItemList`, so the field still points at the first bucket's items. It also does not run `filterSelectedResource`, so items that sit in the host's shared list are not marked in the newly shown bucket. If buckets hold distinct but equal `ResourceItem` objects, a photo picked under one folder shows as unpicked under another. Tapping it there would add it a second time to both `mSelectedList` and the shared list.

`filterSelectedResource` has two more problems. It calls `mTvPreview.setEnabled(mSelectedList.size() > 0)` before it appends the matches. Take the first load when the host already holds two items that are in the first bucket: `mSelectedList` is empty at that moment, so Preview is disabled, and then both items are appended after the fact. Preview stays disabled until the user taps something. The method also only ever sets `isSelected = true` and always appends. If it runs more than once over the same items, which it must once bucket switching goes through it, `mSelectedList` collects duplicates. An item that was unpicked elsewhere also keeps a stale mark.

There is no error path either. `subscribe` gets only an `Action1` for values. Today a throwing fetch escapes `bindData` directly. Once the fetch moves into the stream, a failure would surface as an unhandled error, so I need an error consumer.

My plan: wrap the fetch in `Observable.defer`, so `getBucketList` runs when the subscription starts, and `subscribeOn(Schedulers.io())` puts that on an io thread. I emit the whole list as one value instead of bucket by bucket. Nothing downstream wants buckets one at a time; it wants the list for the popup and the first bucket for the grid. The fetch's declared return type may be a concrete list type, so I give `just` an explicit `List<ResourceBucket>` type witness to keep the deferred function's return type exact. On the main thread a new `onBucketListLoaded` stores the list, builds the popup once, and shows the first bucket. An error consumer logs the failure, which leaves the grid and title as they were, the same way an empty list does today.

I considered keeping the per-bucket stream and only moving the fetch into a `map` or `flatMap`. That would keep the odd pairing of `doOnNext` and `firstOrDefault` for no gain. Emitting the list once makes the main-thread part plain, ordinary code.

Showing a bucket becomes one method, `showBucket`, used both for the first bucket and by the popup listener. It sets `mResourceItemList`, runs `filterSelectedResource` so marks are applied before the refresh, calls `setAndRefresh`, and sets the title. The first load and a later switch now behave the same. That fixes the unmarked-picks gap and the stale `mResourceItemList` together, and avoids bolting a second filter call onto the listener alone.

`filterSelectedResource` becomes a plain loop over the shown items. I drop the `Observable.from` and `filter` chain; it was synchronous anyway and only obscured things. For each item I set `isSelected` to whether the shared list contains it, still by `contains` and therefore by `equals`. Matches are appended to `mSelectedList` only when it does not already contain them, so repeated switching adds no duplicates. Picks made in other buckets stay in `mSelectedList`. That matters because `mPageMaxCount` is checked against its size, and the page limit must keep counting them. The Preview state is set after the loop. The early return for an empty shared list goes away: with an empty shared list every shown item is now unmarked, and Preview follows `mSelectedList`, which is the correct outcome.

Here is an example. The shared list holds item X, picked in bucket "Camera", and the user opens bucket "All", which holds an item equal to X. Today the grid shows "All" with X unmarked and `mResourceItemList` still points at "Camera". Afterwards X is marked, `mResourceItemList` is the "All" list, and `mSelectedList` still has one entry rather than two. For the preview example, a first load with two host picks in the first bucket leaves Preview disabled today and enabled afterwards.

Lifetime is the new risk, because the scan now finishes later. When the result lands, `filterSelectedResource` calls `mParentListener.getSelectedList()`, and the popup needs `getActivity()`. Both are gone once the fragment is detached. So I keep the `Subscription` in a new field and unsubscribe it in `onDestroyView`, which comes before `onDetach`. I route this through a small `cancelBucketLoad`, which `bindData` also calls first, so a second `bindData` drops an earlier load rather than racing it. The fetch itself still calls `getActivity()` the same way it does now, only on the io thread at subscription time.

Some things elsewhere in the file go stale and need mending. The class header says how `bindData` works, and the field comment on `mResourceItemList` names "the bindData subscriber". The `initAdapter` comment says `bindData` fills the adapter, and `onClick` says the popup stays null until `bindData` "has emitted a bucket". With `Func1` no longer used, its import gives way to `Func0`, and `rx.Subscription` is imported. Method names that callers or subclasses use stay as they are. A subclass overrides `bindData` and `initAdapter` and calls `super.onAttach` and `super.onDetach`; those signatures do not change. `onDestroyView` calls `super`, so base-class teardown still runs. The popup height stays at 65% of the display height, so 1920 px still gives 1248 px.

Edge cases: an empty or null bucket list builds no popup, so tapping the title still does nothing, and the title is untouched, as today. A fetch error behaves the same, plus a log line. If the view is destroyed mid-scan, the result is dropped. The time log now fires only when a list arrives, and covers the real scan as it did before.

A test should pin down several things. Opening with host picks present enables Preview. Switching buckets marks items equal to shared picks without growing `mSelectedList`. Unpicking, then switching away and back, shows the item unmarked. Destroying the view before the scan completes triggers no callback. `onSelectClick` still sees the page limit counted across buckets.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of local media items of one file type, lets the user pick them within
  * two limits, and keeps the picks in step with a selection list owned by the hosting activity.
- * onCreate reads the limits, initViews builds the grid and adapter, and bindData loads the
- * buckets, builds the bucket popup and shows the first bucket's items. Select taps update both
+ * onCreate reads the limits, initViews builds the grid and adapter, and bindData scans the
+ * buckets on an io thread, then builds the bucket popup and shows the first bucket's items on
+ * the main thread; picking another bucket shows it the same way. Select taps update both
  * this page's list and the host's shared list, then report the new total to the host. Subclasses
  * set the file type and limit text in initParams and handle item, add and preview taps.
  */
@@ -32,9 +33,10 @@
 import net.fenrezo.wisdom.xuelewisdom.R;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -69,10 +71,17 @@
      */
     protected ArrayList<ResourceItem> mSelectedList = new ArrayList<>();
     /**
-     * Null until the bindData subscriber sets it to the first bucket's items.
+     * Null until the bucket load delivers; then the items of the bucket shown in the grid.
      */
     protected List<ResourceItem> mResourceItemList;
+    /**
+     * Null until the background bucket scan started by bindData delivers its result.
+     */
     protected List<ResourceBucket> mBucketList;
+    /**
+     * The bucket scan in flight, if any; cancelled when the view is destroyed or bindData reruns.
+     */
+    protected Subscription mLoadSubscription;
 
     /**
      * Shown by onSelectClick when this page's limit is reached; subclasses set it.
@@ -127,8 +136,8 @@
     }
 
     protected void initAdapter() {
-        // The item list is still null here; bindData fills the adapter later through
-        // setAndRefresh.
+        // The item list is still null here; once the bucket load delivers, showBucket fills the
+        // adapter through setAndRefresh.
         mAdapter = new ResourceSelectAdapter(getActivity(), mResourceItemList, mFileType);
         mAdapter.setOnItemClickListener(this);
         mAdapter.noCamera = noCamera;
@@ -138,53 +147,64 @@
     @Override
     public void bindData() {
         final long startTime = System.currentTimeMillis();
-        // The bucket fetch runs on the calling thread; only the emission below is scheduled on io
-        // and then the main thread.
-        mBucketList = ResourceFetcher.getBucketList(getActivity(), mFileType);
-
-        // Builds the bucket popup on the main thread from the whole bucket list; firstOrDefault
-        // then passes the first bucket, or null when there is none, to the subscriber.
-        Observable.from(mBucketList)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureBuffer(1000)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<ResourceBucket>() {
+        // A second call drops the previous load first, so two results never race.
+        cancelBucketLoad();
+        // The bucket scan runs on an io thread; the whole list is then delivered once on the main
+        // thread, where the popup is built and the first bucket is shown.
+        mLoadSubscription = Observable.defer(new Func0<Observable<List<ResourceBucket>>>() {
                     @Override
-                    public void call(ResourceBucket resourceBucket) {
-                        // The popup height is 65% of the display height, e.g. 1920 px gives 1248
-                        // px.
-                        mPopupWindow = new BucketListPopupWindow(getActivity(),
-                                (int) (getActivity().getWindowManager().getDefaultDisplay().getHeight() * 0.65f),
-                                mBucketList,
-                                mFileType
-                        );
-                        mPopupWindow.setBucketSelectedListener(new BucketListPopupWindow.BucketSelectedListener() {
-                            @Override
-                            public void onBucketSelected(ResourceBucket bucket) {
-                                // Picking a bucket swaps the grid's items and the title to that
-                                // bucket.
-                                mAdapter.setAndRefresh(bucket.imageList);
-                                mTvBucketChoose.setText(bucket.bucketName);
-                            }
-                        });
+                    public Observable<List<ResourceBucket>> call() {
+                        return Observable.<List<ResourceBucket>>just(
+                                ResourceFetcher.getBucketList(getActivity(), mFileType));
                     }
                 })
-                .firstOrDefault(null)
-                .subscribe(new Action1<ResourceBucket>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<ResourceBucket>>() {
                     @Override
-                    public void call(ResourceBucket resourceBucket) {
-                        // An empty bucket list leaves the grid and title as they were.
-                        if (resourceBucket != null)  {
-                            mResourceItemList = resourceBucket.imageList;
-                            // Marks already-picked items before the adapter refresh, so they show
-                            // as selected.
-                            filterSelectedResource();
-                            mAdapter.setAndRefresh(mResourceItemList);
-                            mTvBucketChoose.setText(resourceBucket.bucketName);
-                        }
+                    public void call(List<ResourceBucket> bucketList) {
+                        onBucketListLoaded(bucketList);
                         Log.i("TIME", "use time: " + (System.currentTimeMillis() - startTime) + " ms");
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed scan leaves the grid and title as they were, like an empty list.
+                        Log.e("ResourceSelect", "bucket load failed", throwable);
+                    }
                 });
+    }
+
+    protected void onBucketListLoaded(List<ResourceBucket> bucketList) {
+        mBucketList = bucketList;
+        // An empty bucket list leaves the grid and title as they were and builds no popup.
+        if (mBucketList == null || mBucketList.isEmpty()) {
+            return;
+        }
+        // Built once from the whole bucket list; the popup height is 65% of the display height,
+        // e.g. 1920 px gives 1248 px.
+        mPopupWindow = new BucketListPopupWindow(getActivity(),
+                (int) (getActivity().getWindowManager().getDefaultDisplay().getHeight() * 0.65f),
+                mBucketList,
+                mFileType
+        );
+        mPopupWindow.setBucketSelectedListener(new BucketListPopupWindow.BucketSelectedListener() {
+            @Override
+            public void onBucketSelected(ResourceBucket bucket) {
+                // Picking a bucket goes through the same path as the first load, so picks made
+                // in other buckets show as selected here too.
+                showBucket(bucket);
+            }
+        });
+        showBucket(mBucketList.get(0));
+    }
+
+    protected void showBucket(ResourceBucket bucket) {
+        mResourceItemList = bucket.imageList;
+        // Marks already-picked items before the adapter refresh, so they show as selected.
+        filterSelectedResource();
+        mAdapter.setAndRefresh(mResourceItemList);
+        mTvBucketChoose.setText(bucket.bucketName);
     }
 
     @Override
@@ -230,38 +250,28 @@
     }
 
     protected void filterSelectedResource() {
-        // Rebuilds this page's picks by matching the shown items against the host's shared list
-        // with contains, which compares by equals; each match is marked and appended to
-        // mSelectedList, synchronously on the calling thread.
+        // Syncs the shown items with the host's shared list using contains, which compares by
+        // equals: each item's mark follows the shared list, and matches not yet in mSelectedList
+        // are appended, so showing a bucket again adds no duplicates. Picks from other buckets
+        // stay in mSelectedList and keep counting toward the page limit.
+        final ArrayList<ResourceItem> commonSelectedList = mParentListener.getSelectedList();
+        if (mResourceItemList != null) {
+            for (ResourceItem item : mResourceItemList) {
+                item.isSelected = commonSelectedList.contains(item);
+                if (item.isSelected && !mSelectedList.contains(item)) {
+                    mSelectedList.add(item);
+                }
+            }
+        }
+        // Updated after the marking, so picks found on the first load enable preview.
         mTvPreview.setEnabled(mSelectedList.size() > 0);
-        final ArrayList<ResourceItem> commonSelectedList = mParentListener.getSelectedList();
-        // With an empty shared list there is nothing to mark, but the preview state above is still
-        // updated.
-        if (commonSelectedList.size() <= 0) {
-            return;
-        }
-        Observable.from(mResourceItemList)
-                .filter(new Func1<ResourceItem, Boolean>() {
-                    @Override
-                    public Boolean call(ResourceItem item) {
-                        return commonSelectedList.contains(item);
-                    }
-                })
-                .subscribe(new Action1<ResourceItem>() {
-                    @Override
-                    public void call(ResourceItem item) {
-                        item.isSelected = true;
-                        mSelectedList.add(item);
-                    }
-                });
-
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_bucket_choose) {
-            // The popup stays null until bindData has emitted a bucket.
+            // The popup stays null until the bucket load delivers a non-empty list.
             if (mPopupWindow != null) {
                 mPopupWindow.showAtLocation(mTvBucketChoose);
             }
@@ -292,6 +302,20 @@
         mParentListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still in flight must not deliver into a destroyed view or a detached host.
+        cancelBucketLoad();
+        super.onDestroyView();
+    }
+
+    protected void cancelBucketLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
